The Binder form of requestCloudSpaceInfo can report twice for one request. If the space info arrives and handing it to the caller throws, the failure is treated as a failed request, and onResult is invoked again with null. A caller that already received valid data can then be told there is none, and a caller whose process is gone gets a pointless second call. Each request should attempt exactly one onResult: the data, or null when the data could not be obtained. A throwing callback should be logged as a callback failure, not as a request error.

In the Binder variant of requestCloudSpaceInfo, one try block covers two different jobs: getting the space info from the server and handing the outcome to the caller through callback.onResult. The catch clause cannot tell which of them failed. It logs "requestCloudSpaceInfo error is: " and then calls callback.onResult(null) inside a nested try. That is right when execute() throws, because nothing has been reported yet. It is wrong when the exception comes out of onResult itself, because by then the outcome has already been sent once.

This is a realistic case for this interface. onResult declares RemoteException, so a dead client process can surface there, and a synchronous Binder call can also pass some runtime exceptions thrown by the receiver back to the sender. In the second situation the receiver has certainly seen the first call. CloudSyncService passes its iSuccessCallback into CloudInfoQueryUtil.requestCloudSpaceInfo, so the other end is probably a client in another process. A client that stores whatever it gets last would replace good data with null.

Take a body with code 200 and non-null data, and a callback that stores the value and then throws IllegalStateException("x"). Under the present lines, onResult receives the data, the exception lands in the catch, the log says "requestCloudSpaceInfo error is: x", and onResult is called again with null. If that call throws too, a second line "requestCloudSpaceInfo onResult error is: x" follows. Under the new lines, onResult receives the data once, and the only error line is "requestCloudSpaceInfo onResult error is: x".

The null paths have the same flaw. With a body code of 401, the body error is logged and onResult(null) is called; if that throws, the catch calls onResult(null) a second time. With the new lines there is one attempt with null and one callback error line. When execute() throws an IOException, the caller still gets a single null and the "requestCloudSpaceInfo error is: " message is still written, so ordinary request failures look the same from outside.

My approach is to let the try block only work out a value. A local cloudSpaceInfo starts as null and is assigned only in the branch where the body has code 200 and data. The body error and status error branches just log and leave it null, and so does the catch. After the try there is one call to a small private method, deliverSpaceInfo, which calls onResult and logs anything it throws. With a single call site, reporting once follows from the structure instead of depending on each branch returning at the right moment.

I also consider keeping the current shape and adding a boolean that records whether onResult has been attempted. It would have to be set before each of the three calls in the try block, and a later branch could easily forget it. Catching only RemoteException around delivery is too narrow, since runtime exceptions from the receiver would still reach the general catch or escape the pool task. So deliverSpaceInfo catches Exception, which is as broad as the nested try is today.

A few details need care. The cast to CloudSpaceInfo stays inside the try, so an unexpected data type still ends as null for the caller. A null callback ends in a logged NullPointerException in deliverSpaceInfo, much as it ends in the nested catch now, and does not escape. The status error message needs its own else branch, because the early returns that kept it apart from the success path go away. The method comment has to change as well: it says exceptions are also reported as onResult(null), which no longer holds for exceptions thrown by the callback.

A test should pin down the number of calls as well as the values. A callback that records its argument and then throws should record exactly one entry for a good body, and that entry should be the data. The same callback should record exactly one null for a body code of 401, for null data and for an execute() that throws. A well-behaved callback should see one call in each of those cases too. The order also matters: delivery now happens after the try block is finished, still on the same pool thread, so callers need no change.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * The Binder variant reports every failure as onResult(null). Exceptions are logged and also
-     * reported as onResult(null).
+     * The Binder variant attempts onResult exactly once per request: with the data, or with null
+     * when the data could not be obtained. Exceptions from the request are logged and reported as
+     * onResult(null). Exceptions from onResult itself are only logged, because the outcome has
+     * already been sent by then.
      */
     public static void requestCloudSpaceInfo(ICloudSpaceInfoInterface callback) {
         // Runs on the network pool, so the caller returns at once and the callback fires on a pool
@@ -72,6 +74,8 @@
             public void run() {
                 String tag = CloudInfoQueryUtil.TAG;
                 CloudLog.debug(tag, "requestCloudSpaceInfo");
+                // Stays null on every failure below; the outcome is delivered once, after the try.
+                CloudSpaceInfo cloudSpaceInfo = null;
                 try {
                     Response response = CloudApiManager.createService(CloudCommonService.class).getCloudSpaceInfo().execute();
                     // Two checks: the HTTP status from the raw response, then the body's own code
@@ -81,27 +85,30 @@
                         CloudBaseResponse cloudBaseResponse = (CloudBaseResponse) response.body();
                         if (cloudBaseResponse == null || 200 != cloudBaseResponse.code || cloudBaseResponse.data == null) {
                             CloudLog.debug(tag, "requestCloudSpaceInfo body error: " + response.body());
-                            callback.onResult(null);
-                            return;
+                        } else {
+                            cloudSpaceInfo = (CloudSpaceInfo) cloudBaseResponse.data;
                         }
-                        callback.onResult((CloudSpaceInfo) cloudBaseResponse.data);
-                        return;
+                    } else {
+                        CloudLog.debug(tag, "requestCloudSpaceInfo status error: " + (response == null ? "null" : "" + response.raw().code()));
                     }
-                    CloudLog.debug(tag, "requestCloudSpaceInfo status error: " + (response == null ? "null" : "" + response.raw().code()));
-                    callback.onResult(null);
                 } catch (Exception e) {
-                    String errorTag = CloudInfoQueryUtil.TAG;
-                    CloudLog.debug(errorTag, "requestCloudSpaceInfo error is: " + e.getMessage());
-                    // onResult declares RemoteException, so this nested try keeps a second failure
-                    // from escaping the pool task.
-                    try {
-                        callback.onResult(null);
-                    } catch (Exception ex) {
-                        CloudLog.debug(errorTag, "requestCloudSpaceInfo onResult error is: " + ex.getMessage());
-                    }
+                    CloudLog.debug(tag, "requestCloudSpaceInfo error is: " + e.getMessage());
                 }
+                deliverSpaceInfo(callback, cloudSpaceInfo);
             }
         });
+    }
+
+    /**
+     * Makes the single onResult call of a Binder request. onResult declares RemoteException, and
+     * the receiver may throw as well. Neither may escape the pool task or lead to a second call.
+     */
+    private static void deliverSpaceInfo(ICloudSpaceInfoInterface callback, @Nullable CloudSpaceInfo cloudSpaceInfo) {
+        try {
+            callback.onResult(cloudSpaceInfo);
+        } catch (Exception e) {
+            CloudLog.debug(TAG, "requestCloudSpaceInfo onResult error is: " + e.getMessage());
+        }
     }
 
     @NonNull
